A TextImageButton with no title or NEW label set in XML shows empty text, and one created in code with only a context shows neither label. The field defaults ("标题" and "NEW") are meant as fallbacks but get overwritten with null whenever the attribute is missing. Missing text attributes should leave those defaults in place, as the colour and size attributes already do.

In readAttributes every colour and size is read with the current field as the fallback, for example `aa.getColor(StyleableIds.TextImageButton_BtnTitleColor, titleColor)`. The two string attributes are the exception. `title` and `newText` are assigned straight from `aa.getString(...)`, which has no default argument. When the attribute is absent it returns null, and that null replaces the initial value. refreshViews then passes null to `setText`, so the label renders empty. The comment above the title line says this outright. It is a defect and not a design choice, because the field initialisers would otherwise be dead.

The single-argument constructor makes this worse. It always calls `readAttributes(null)`, so no attributes can ever be present. A button built that way, as the widget test does with `new TextImageButton(demo)`, always gets a null title and a null NEW text. Today that button shows green with two blank labels. After the fix it shows "标题" and "NEW". A layout that sets BtnTitle to some text behaves the same before and after, because getString returns that text and it is used unchanged.

I want the strings to follow the same pattern as the other attributes: keep the current field value unless the attribute gives a usable string. TypedArray offers `getString` and `hasValue`, but there is no getString overload with a default. I'll write a small private helper that calls `getString` and falls back to the passed default when the result is null. I considered checking `hasValue` first. It would still let a present but non-string value turn into null, so a null check on the result is the simpler and stricter guard. Putting the logic in one helper keeps the two call sites alike and makes them read like their getColor neighbours.

Edge cases. An explicitly empty string in XML still yields an empty label, because only null falls back. That seems right, since the author asked for it. readAttributes is protected, so a subclass calling it again with attributes that lack the text keeps the values already in the fields, not the original literals. That matches how colours behave on a second call. The comment that described the null overwrite becomes false and has to be replaced. The image resource still falls back to zero, which is out of scope here. Its own field comment documents that choice.

A test should build the button with only a context and assert that the title view reads "标题" and the NEW view reads "NEW". A second case should inflate it with BtnTitle set and check that the given text wins while the NEW label keeps its default.

@@ -137,13 +137,13 @@
         // getDimension returns pixels (the defaults are sp); the cast drops any fraction, e.g. 18.75
         // becomes 18.
         titleSize = (int)aa.getDimension(StyleableIds.TextImageButton_BtnTitleSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, titleSize, getResources().getDisplayMetrics()));
-        // No default is passed here, so when the attribute is absent getString gives null and
-        // replaces the initial title; the same holds for newText.
-        title = aa.getString(StyleableIds.TextImageButton_BtnTitle);
+        // Like the colours and sizes, the texts keep their current value when the attribute is
+        // absent, so the initial title and newText survive a missing attribute.
+        title = getStringOrDefault(aa, StyleableIds.TextImageButton_BtnTitle, title);
         
         newColor = aa.getColor(StyleableIds.TextImageButton_BtnNewColor, newColor);
         newSize = (int)aa.getDimension(StyleableIds.TextImageButton_BtnNewSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, newSize, getResources().getDisplayMetrics()));
-        newText = aa.getString(StyleableIds.TextImageButton_BtnNew);
+        newText = getStringOrDefault(aa, StyleableIds.TextImageButton_BtnNew, newText);
     	
         imageResId = aa.getResourceId(StyleableIds.TextImageButton_BtnImg, 0);
         
@@ -155,4 +155,19 @@
         
         refreshViews();
 	}
+    
+    /**
+     * 读取字符串属性，缺省时保留原值
+     * @param aa
+     * @param index
+     * @param defValue
+     * @return
+     */
+    private String getStringOrDefault(TypedArray aa, int index, String defValue)
+    {
+    	String value = aa.getString(index);
+    	// getString gives null both when the attribute is absent and when it cannot be read as
+    	// text; either way the current value is kept instead of blanking the label.
+    	return value != null ? value : defValue;
+    }
 }
